The weekly reminder often arrives almost a week later than it should. The alarm is always set for 10:00 seven days after the moment it is scheduled, not seven days after the user's last run. When it fires, the due check may decide the last run is still too recent and push the alarm back another week. A user whose last session began after 10:00 can go nearly two weeks without a reminder.

The reminder should arrive on the first morning the due check can pass. The check and the alarm should agree on that moment. The result should not shift by a day around daylight saving changes.

The service makes one decision per start. If notifications are enabled and the stored last run is due, it posts the reminder and clears the flag. Otherwise it arms an alarm that restarts the service and sets the flag. The due test, `isRecentRunDue`, compares `prefs.getLastRun()` with `getWeekAgoMillis()`: the current time minus 7 × 24 hours, snapped to 10:00:00 on that day, with milliseconds kept. The alarm time comes from `getWeekAheadMillis()`, which does the same thing forward from now.

The weakness is that these two times are worked out independently, and neither is tied to the last run. `scheduleAlarm` measures a week from whenever it happens to be called. `isRecentRunDue` measures a week back from whenever the alarm fires. Both snap to the same hour, so the result depends on where the last run falls against 10:00 on its own day.

Take a last run on Monday at 15:30, with the alarm scheduled at that same moment. Under the present lines the alarm lands the next Monday at 10:00. At that moment `getWeekAgoMillis` gives the previous Monday at 10:00. The 15:30 run is not strictly earlier than that, so the run counts as recent, and `scheduleAlarm` arms another alarm for the Monday after. The reminder then appears 13 days and 18.5 hours after the last run.

Now take a last run on Monday at 09:00 under the same conditions. The alarm lands the next Monday at 10:00. The 09:00 run is earlier than the previous Monday's 10:00, so the reminder shows after seven days and one hour. The service already does the right thing for morning users and the wrong thing for everyone else.

I want one function that answers a single question: given a last run, at what moment does the reminder become due? The due check and the alarm then both use it. I keep the spirit of the strict comparison documented today: a run at exactly 10:00:00.000 is not due on the same weekday a week later. The rule is: take the last run, add seven calendar days, and snap to 10:00:00.000 on that day. If that snapped time is not strictly after the shifted moment, move one day further.

With this rule, the 09:00 Monday run is due the next Monday at 10:00, the same as today. The 15:30 Monday run and the 10:00:00.000 Monday run are both due the following Tuesday at 10:00. `isRecentRunDue` becomes "now is at or past the due time".

For alarm-driven starts this agrees with the present test. The present test becomes true from midnight of the due day, while the new one waits until 10:00. An alarm-driven start always lands at 10:00, so the only starts that see the difference are those between midnight and 10:00. The app probably records a fresh last run when it starts the service itself, so I don't expect that window to matter. Even if it does, "not before the morning" matches what the 10:00 snapping was meant to express.

The other option the code suggests is to leave the due check alone and only move the alarm to "the first 10:00 after lastRun plus seven days". That fixes the main delay, but the alarm and the check would still be two separate calculations of one idea, and they already diverge at the edges. For example, the check keeps the milliseconds of the current time while the doc comment reasons as if they were zero. Deriving both from one helper removes that class of disagreement, so `getWeekAgoMillis` has no role left and goes away. It is private, so nothing outside depends on it.

While rewriting the arithmetic I also stop working in 7 × 24 × 3600 × 1000 milliseconds. When a daylight saving change falls inside the week, 168 real hours is not seven wall-clock days. Near midnight the result can land on the neighbouring date, and the 10:00 snap then keeps the wrong day. `Calendar.add(Calendar.DAY_OF_YEAR, …)` counts calendar days in the local zone, which is what "a week later at 10:00" means. I also zero `Calendar.MILLISECOND` when snapping, so the times are exact and the boundary cases can be pinned down. The hour, the interval and the snapping logic become a pair of constants and one small helper shared by every computation.

`scheduleAlarm` keeps its public, argument-free signature, since other code may call it. It now asks a new private method for the alarm time. That method normally returns the due time of the stored last run. It needs a fallback in two cases, and `getWeekAheadMillis` (now calendar-based) stays as that fallback.

The first fallback case is a due time that has already passed. That happens when the flag is disabled and the last run is stale, for instance right after a reminder was shown, if no new run has been recorded. Today that path sets the alarm a week ahead. If I used the past due time instead, `AlarmManager` would fire immediately and post a second reminder straight away. Keeping the week-ahead time there preserves today's pacing.

The second case is a due time implausibly far ahead. If the last run is at or before now, its due time is at most 10:00 on the day eight calendar days after today. A later value means the stored timestamp lies in the future, for example because the clock was set back. Rather than sleep until some arbitrary future date, I fall back to the week-ahead alarm, which is what happens today.

Several things stay as they are: `showNotification`, the pending intent request codes, the preference keys and the flag handling. The only stored value I read is `getLastRun`, and I read it the same way. A last run of 0, meaning nothing recorded, gives a due time in January 1970, so it is due at once, exactly as `0 < weekAgo` is today. The class header comment describes the old week-ago rule, the `scheduleAlarm` comment doesn't say when the alarm lands, and the `isRecentRunDue` comment quotes the old boundary. All three need rewording to match.

A test should pin the due time for last runs at 09:00, at 10:00:00.000 and at 15:30 on the same weekday. The expected answers are the next same weekday at 10:00 for the first, and the day after that for the other two. It should cover a week spanning a daylight saving change with a last run shortly after midnight, where the due date must be exactly seven days later. It should also cover a last run of 0, and the alarm choice for three cases: a recent run (its due time), a stale run with the flag off (a week ahead), and a future run (a week ahead).

@@ -1,9 +1,10 @@
 /*
  * Runs as a short-lived service that either posts a one-time reminder notification or schedules
- * itself to run again a week later. onCreate reads the preference store and checks two things:
- * whether notifications are enabled, and whether the last recorded run is older than 10:00 on the
- * day a week ago. If both hold it calls showNotification, which clears the enabled flag; otherwise
- * it calls scheduleAlarm, which sets the alarm and then sets the flag. The choice runs
+ * itself to run again on the morning the reminder becomes due. onCreate reads the preference store
+ * and checks two things: whether notifications are enabled, and whether the current time has
+ * reached the first 10:00 that comes strictly after the same moment seven calendar days past the
+ * last recorded run. If both hold it calls showNotification, which clears the enabled flag;
+ * otherwise it calls scheduleAlarm, which sets the alarm and then sets the flag. The choice runs
  * synchronously inside onCreate, and the service then stops itself.
  */
 package app.player.musictube.utils;
@@ -36,6 +37,14 @@
 	 */
 	private static final int NOTIFICATION_ID = 131313;
 	/**
+	 * Local hour of day at which reminders become due and alarms land.
+	 */
+	private static final int REMINDER_HOUR = 10;
+	/**
+	 * Number of calendar days after the last run before the reminder can become due.
+	 */
+	private static final int REMINDER_INTERVAL_DAYS = 7;
+	/**
 	 * Assigned in onCreate; every method that reads it must run after that point.
 	 */
 	private AppSettings prefs;
@@ -46,42 +55,73 @@
 	}
 
 	/**
-	 * Moves back exactly seven days, then snaps hour, minute and second to 10:00:00 local time on
-	 * that day; milliseconds are kept. If it is now Wednesday 15:30, the result is the previous
-	 * Wednesday at 10:00:00.
-	 */
-	private long getWeekAgoMillis() {
-		Calendar calendar = Calendar.getInstance();
-		long millis = System.currentTimeMillis() - 7L * 24L * 3600L * 1000L;
-		calendar.setTimeInMillis(millis);
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
+	 * Moves the calendar to REMINDER_HOUR:00:00.000 local time on the day it already holds.
+	 */
+	private static void snapToReminderHour(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Returns the first REMINDER_HOUR:00 that falls strictly after the same wall-clock moment
+	 * REMINDER_INTERVAL_DAYS calendar days after lastRun. A run on Monday at 09:00 is due the next
+	 * Monday at 10:00; a run on Monday at 10:00:00.000 or at 15:30 is due the Tuesday after that.
+	 * Days are counted on the calendar, so a daylight saving change in between does not move the
+	 * result to another day.
+	 */
+	private long getReminderDueMillis(long lastRun) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lastRun);
+		calendar.add(Calendar.DAY_OF_YEAR, REMINDER_INTERVAL_DAYS);
+		long intervalLater = calendar.getTimeInMillis();
+		snapToReminderHour(calendar);
+		if (calendar.getTimeInMillis() <= intervalLater) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
 		return calendar.getTimeInMillis();
 	}
 	
 	/**
-	 * Mirror of getWeekAgoMillis moving forward. At 08:00 now, the alarm lands at 10:00 seven days
-	 * later, two hours more than an exact week; at 15:30 it lands five and a half hours less.
+	 * Moves forward REMINDER_INTERVAL_DAYS calendar days from now and snaps to
+	 * REMINDER_HOUR:00:00.000 on that day. At 08:00 now, the result is 10:00 seven days later, two
+	 * hours more than an exact week; at 15:30 it is five and a half hours less.
 	 */
 	private long getWeekAheadMillis() {
 		Calendar calendar = Calendar.getInstance();
-		long millis = System.currentTimeMillis() + 7L * 24L * 3600L * 1000L;
-		calendar.setTimeInMillis(millis);
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+		calendar.add(Calendar.DAY_OF_YEAR, REMINDER_INTERVAL_DAYS);
+		snapToReminderHour(calendar);
 		return calendar.getTimeInMillis();
 	}
-	
-	/**
-	 * True only when the stored last run is strictly earlier than the week-ago threshold. A run at
-	 * 09:59 on that earlier day counts as due; a run at exactly 10:00:00.000 does not.
+
+	/**
+	 * Picks when the alarm should fire. Normally that is the due time of the stored last run, so
+	 * the check runs on the first morning it can pass. When that moment has already gone by, or
+	 * lies further ahead than a last run up to now could produce (the clock was set back), it
+	 * falls back to getWeekAheadMillis.
+	 */
+	private long getNextAlarmMillis() {
+		long now = System.currentTimeMillis();
+		long dueTime = getReminderDueMillis(prefs.getLastRun());
+		Calendar latest = Calendar.getInstance();
+		latest.setTimeInMillis(now);
+		latest.add(Calendar.DAY_OF_YEAR, REMINDER_INTERVAL_DAYS + 1);
+		snapToReminderHour(latest);
+		if (dueTime <= now || dueTime > latest.getTimeInMillis()) {
+			return getWeekAheadMillis();
+		}
+		return dueTime;
+	}
+	
+	/**
+	 * True once the current time has reached the due time of the stored last run. For a run on
+	 * Monday at 09:59 that is the next Monday at 10:00; for a run at exactly 10:00:00.000 it is
+	 * the Tuesday after that.
 	 */
 	private boolean isRecentRunDue() {
 		long lastRun = prefs.getLastRun();
-		long weekAgoTime = getWeekAgoMillis();
-		return lastRun < weekAgoTime;
+		return System.currentTimeMillis() >= getReminderDueMillis(lastRun);
 	}
 
 	private void logNotificationShown() {
@@ -153,7 +193,8 @@
 
 	/**
 	 * Targets this same service, so the alarm restarts onCreate and the check runs again.
-	 * RTC_WAKEUP fires at the wall-clock time even if the device is asleep.
+	 * RTC_WAKEUP fires at the wall-clock time even if the device is asleep. The time comes from
+	 * getNextAlarmMillis, normally the morning the stored last run becomes due.
 	 */
 	public void scheduleAlarm() {
 		Intent intent = new Intent(this, CheckRecentRun.class);
@@ -162,7 +203,7 @@
 		PendingIntent pendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, intent, PendingIntentFlags.flags());
 		AlarmManager alarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);
 		if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getWeekAheadMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getNextAlarmMillis(), pendingIntent);
             // The flag is set only when an alarm was actually registered.
             setNotificationEnabled(true);
 		}
@@ -178,7 +219,8 @@
 		prefs = ServiceLocator.getPreferenceStore();
 
 		// When notifications are disabled or the last run is still recent, the alarm is
-		// rescheduled. A stale last run with notifications enabled shows the reminder instead.
+		// rescheduled for the morning the reminder becomes due. A due last run with
+		// notifications enabled shows the reminder instead.
 		if (!prefs.isNotificationEnabled() || !isRecentRunDue()) {
 			AppUtils.log(TAG, "Notifications are disabled");
 			scheduleAlarm();
